Today a single dropped connection or timeout while fetching one category ends the request for good. The exception callback fires and the loading dialog closes, even though trying again a moment later would often work. Each screen that uses this wrapper would have to build its own retry around it.

The wrapper should take an optional number of automatic retries for transport failures, with a short and growing pause between attempts. It should keep reporting HTTP error responses and cancellation as it does now. Without the option, behaviour must stay exactly the same. Cancelling during a pause must still notify the listener and close the dialog.

Right now `connect` builds one call through `RestAdapterHindi.getAdapter().categoryDetailSingleHindi(catId)`, enqueues it and keeps it in `mCall` so that `cancel` can reach it. When the request never reaches a usable HTTP response, `onFailure` passes `t.getMessage()` to `onCategoryDetailSingleHindiApiException` and dismisses the dialog. That single path handles two different cases: a real network error and a deliberate `cancel()`. Nothing tries again, so a brief loss of connectivity is as final as a user cancelling.

Retries belong at the `onFailure` path, and only there. `onResponse` means the server answered. A 2xx with or without a body, or a non-2xx with an error body, is an answer, and repeating the same request would most likely get the same answer, so that method stays untouched. Inside `onFailure` I must also skip retries when the call was cancelled. Retrofit's `Call.isCanceled()` tells me that directly, so I don't need my own flag for it. A cancelled in-flight call keeps going to the exception callback, as the comment in `cancel` says.

For the new attempt I use `call.clone()`. A Retrofit call can run only once, and the clone carries the same request, `catId` included, without going back through the adapter. I store the clone in `mCall` so that `cancel` always points at the latest attempt.

Retrying immediately would mostly hit the same dead connection, so I wait before each attempt. The wait grows with the attempt number: a fixed `RETRY_DELAY_MS` of 1000 times the number of retries done so far. That gives 1000 ms, then 2000 ms, and so on. I schedule the wait with an `android.os.Handler` on the main looper. The platform already provides this, no new library is involved, and the retry starts on the thread Retrofit's Android callbacks probably use anyway. The other option the code suggests is blocking in the callback with a sleep, and that is out of the question on the thread that also hosts the dialog. I create the handler lazily, only when a retry is actually scheduled. The program has a wrapper test that references this class, and it may construct it on a plain JVM, where touching `Looper` in a field initializer could fail. With lazy creation, just constructing the object and leaving retries off never touches the looper.

The option is a chainable setter next to `connect`, in the same style as `connect` returning `this`: `setMaxRetries(int)`. A negative value is clamped to zero. The default is zero, and in that case the guard `mRetriesDone < mMaxRetries` is `0 < 0`, which is false. `onFailure` then falls straight through to the present two lines, so every existing caller gets exactly what it gets today. `connect` resets the retry counter and drops any pending retry, so each connect starts with the full budget.

The tricky case is `cancel()` during a pause. At that moment `mCall` is an unstarted clone, and the previous call has already finished. The existing `mCall.cancel()` alone would leave nothing running and nothing reporting: the listener would never hear back, and a dialog shown with `showLoadingDialog` would stay on screen forever. So when a retry is pending, `cancel` removes the scheduled runnable, cancels the clone so it can never run, and reports the failure that caused the wait. It then dismisses the dialog and returns. I keep that failure's message in `mLastFailureMessage` whenever I schedule a retry. The listener therefore gets the same kind of text it would have got without retries, and the dialog closes just as it does on the normal failure path.

The runnable clears `mPendingRetry` before it enqueues. From then on the retry is an ordinary in-flight call, and `cancel` handles it through the old branch: `mCall.cancel()` leads to `onFailure`, `isCanceled()` is true, no further retry happens, and the exception callback plus dialog dismissal follow as before. While a retry is pending the dialog stays up on purpose. `onFailure` returns before `dismissLoadingDialog()`, because the request as a whole is not finished.

Here is an example with `setMaxRetries(2)` and the device offline. Today the first failure reports its message at once and closes the dialog. With the option, the first failure schedules a retry after 1000 ms with `mRetriesDone` at 1. The second failure schedules one after 2000 ms with `mRetriesDone` at 2. The third failure finds `2 < 2` false and reports the third failure's message, then closes the dialog. If the network returns before the second attempt, that attempt goes through `onResponse` as usual, and the listener sees only the success.

A second example uses the same setting, with the user tapping a cancel button 500 ms into the first pause. The pending runnable is removed, the clone is cancelled, and the listener receives the first failure's message. The dialog closes and no further request goes out. Today that situation cannot arise, because there is no pause.

The comments have to follow. The header comment says `onFailure` sends transport errors and cancellation to the exception callback. That is now true only once the retries are used up, so I reword it and mention the option and the pause handling. The comment in `cancel` about in-flight calls is still correct, and it sits next to the new branch that explains the pending case. The listener interface keeps its three methods unchanged, so no implementer breaks.

A test should pin down several things. With the default of zero, one failure gives exactly one exception callback and no second request. With a positive count, the number of requests is the count plus one before the exception arrives. Cancellation of an in-flight call is never retried. `cancel()` during a pause yields one exception callback with the stored message and no further request. A non-2xx response is reported at once regardless of the setting. A Robolectric-style looper would let the test advance the 1000 ms and 2000 ms waits deterministically.

The new imports, `android.os.Handler` and `android.os.Looper`, are the only ones I need. `Math.max` and `Runnable` come from the standard library, and `Call.clone()` and `Call.isCanceled()` belong to the Retrofit interface the file already uses.

@@ -4,14 +4,18 @@
  * OnCategoryDetailSingleHindiApiListener. The chainable connect starts the asynchronous call and
  * stores it for cancel, and showLoadingDialog, if used, stores the dialog for the callbacks to
  * close. onResponse maps a 2xx body to success, a missing 2xx body to failure, and any other
- * status to the exception callback with the error text. onFailure sends transport errors and
- * cancellation to the exception callback. The listener is used without a null check, so it has to
- * be non-null.
+ * status to the exception callback with the error text. onFailure sends cancellation to the
+ * exception callback at once; transport errors are first retried as many times as setMaxRetries
+ * allows (none by default), waiting a little longer before each attempt, and only the last one is
+ * reported. Cancelling while a retry waits reports the failure that caused the wait. The listener
+ * is used without a null check, so it has to be non-null.
  */
 package com.brivaza.news24.transaction.hindiApi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivaza.news24.transaction.RestAdapterHindi;
 
@@ -24,7 +28,13 @@
 public class CategoryDetailSingleHindiApi implements Callback<Object> {
     private static final String TAG = CategoryDetailSingleHindiApi.class.getSimpleName();
     private ProgressDialog mProgressDialog;
+    private static final long RETRY_DELAY_MS = 1000;
     private Call<Object> mCall;
+    private int mMaxRetries;
+    private int mRetriesDone;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private String mLastFailureMessage;
     private OnCategoryDetailSingleHindiApiListener mOnCategoryDetailSingleHindiApiListener;
     public CategoryDetailSingleHindiApi(OnCategoryDetailSingleHindiApiListener listener) {
         mOnCategoryDetailSingleHindiApiListener = listener;
@@ -32,8 +42,22 @@
 
     public CategoryDetailSingleHindiApi connect(String catId) {
 
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mRetriesDone = 0;
         mCall = RestAdapterHindi.getAdapter().categoryDetailSingleHindi(catId);
         mCall.enqueue(this);
+        return this;
+    }
+
+    /**
+     * Number of extra attempts after a transport failure; negative values count as 0. HTTP error
+     * responses and cancelled calls are never retried.
+     */
+    public CategoryDetailSingleHindiApi setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -67,6 +91,16 @@
      * cancel api call
      */
     public void cancel() {
+        if (mPendingRetry != null) {
+            // A retry is waiting to start and no call is running: drop it and report the failure
+            // that caused it, so the listener still hears back and the dialog is closed.
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            mCall.cancel();
+            mOnCategoryDetailSingleHindiApiListener.onCategoryDetailSingleHindiApiException(mLastFailureMessage);
+            dismissLoadingDialog();
+            return;
+        }
         if (mCall != null) {
             // Cancelling a call that has already finished has no effect; a call still in flight
             // ends in onFailure.
@@ -101,6 +135,26 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        if (!call.isCanceled() && mRetriesDone < mMaxRetries) {
+            // Transport failure with retries left: try the same request again after a growing
+            // pause and keep the dialog open meanwhile.
+            mRetriesDone++;
+            mLastFailureMessage = t.getMessage();
+            final Call<Object> retry = call.clone();
+            mCall = retry;
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    retry.enqueue(CategoryDetailSingleHindiApi.this);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetriesDone);
+            return;
+        }
         mOnCategoryDetailSingleHindiApiListener.onCategoryDetailSingleHindiApiException(t.getMessage());
         dismissLoadingDialog();
     }
